The server has two image-verification codes: one asks for image verification, the other says the last image answer was wrong and asks again. The form's verifier treats both the same. It sets the same "required" state, so the screen cannot tell the user their answer was rejected or see how many answers failed. Later responses leave nothing behind that marks an answer as rejected, and reset leaves the last image description in place. The form should be able to show a rejected answer and count rejections. Reset should clear all of it, including the image description.

Today the verifier has one bit of image-verification state the form can watch: `imageVerifyRequired`. The one-argument `handleResult` passes the two literal codes -10010206 and -10010207 to the general overload. That overload compares each code with `response.resultCode()`. On a match it stores the code type, builds a fresh `ImageVerifyInfo` from the response data, sets `imageVerifyEnabled` and sets `imageVerifyRequired` to true. Once the match is handled the loop stops. The comment says what the codes mean: the first is "required", the second is "failed". The matching code is never kept, so a screen that binds to the verifier cannot tell a first request from a rejected answer.

That is a gap in the verifier's own job. A user who types a wrong image answer gets the same dialog again and no hint why. The view model that owns this verifier builds it with the form's code type and hands it out through `verifier()`, so the screen probably binds straight to these observables. Whatever the screen should show has to come from here.

I want three things. First, an observable flag, beside `imageVerifyRequired`, that is true exactly when the latest response was the "failed" code. Second, a count of rejected answers since the last reset, so the screen can change its wording or stop after repeated failures. Third, a reset that clears both and also drops the stale image description. Today `reset()` clears the input, `imageVerifyEnabled` and `imageVerifyRequired` but keeps `imageVerifyInfo`. A caller reading `params()` after a reset would still get the previous `IMAGE_URL`.

Naming the two codes comes first, because the failure check has to compare against the "failed" code. Writing -10010207 a second time as a bare literal would invite drift. I make them public constants, `IMAGE_VERIFY_REQUIRED` and `IMAGE_VERIFY_FAILED`, with their meaning in the doc comments. Making them public lets callers that build their own code array for the four-argument overload reuse them. The one-argument `handleResult` then builds its array from the constants. The values and their order stay the same, so matching behaves exactly as before.

The other approach would be a separate handler only for the failed code. I reject it because the general overload already finds the matching code in its loop. Inside the branch, after `imageVerifyRequired` is set, I compare the matched `code` with `IMAGE_VERIFY_FAILED`. If it matches, I increment the counter. Then I set the new `imageVerifyFailed` field to that result. Every image-verification response therefore leaves the flag in a definite state: a plain "required" response sets it back to false.

The flag also has to stop saying "failed" once the answer is accepted. When the server accepts the answer, the response carries some other code, no array entry matches, and the loop ends without returning. At that point I set `imageVerifyFailed` to false. I leave `imageVerifyRequired` untouched on that path, as it is today, so the image dialog behaves the same. Only the new flag reacts to non-matching responses. The counter is not touched there either, because it counts rejections since the last reset, not a streak.

There are edge cases. A caller of the four-argument overload may pass an array without the failed code. A -10010207 response then does not match, the flag is cleared and the counter does not move. That is consistent: the caller chose not to treat that code as image verification. A caller may also pass only the failed code. Then each match counts as a rejection, which is right. `imageVerifyEnabled` and the stored code type are set exactly as before in every case.

Example one: the verifier is fresh, and a response with result code -10010206 arrives. Today that gives `imageVerifyRequired` true and nothing else to watch. With the change it gives required true, `imageVerifyFailed` false and `imageVerifyFailures()` 0. A second response with -10010207 now gives required true, failed true and a count of 1. Today it is indistinguishable from the first. Example two: a response with code 0 follows. Today nothing changes and required stays true. With the change, required still stays true and the count stays 1, but the failed flag drops to false. After `reset()` both behaviours give required false and enabled false. The new one also gives failed false, count 0 and a `params()` bundle whose `IMAGE_URL` is null.

The null image comes from `new ImageVerifyInfo(null)`, the same value the field starts with. `params()` already handles a null map by putting a null string. A reset verifier's `imageVerifyInfo()` now returns what a freshly built one returns. That is the one difference an existing caller could notice, and it is deliberate. I also give `reset()` a short comment saying it clears the form's input and any image verification the server asked for. I update the doc of the general `handleResult`, which now also records whether the answer was rejected, and the doc of the one-argument form, which now names the constants.

A test should pin down these cases. A "required" code sets required true and failed false. A "failed" code sets both true and increments the count. Two failed responses in a row give a count of 2. A non-matching response clears only the failed flag and leaves required and the count alone. A custom array without the failed code never counts. `reset()` returns failed, count and `params()` to their initial values. Finally, the one-argument overload must still match exactly the same two codes as before.

@@ -13,9 +13,16 @@
  * with one of its result codes.
  */
 public class CodeVerifier {
+    /** The result code with which the server asks for image verification. */
+    public static final int IMAGE_VERIFY_REQUIRED = -10010206;
+    /** The result code with which the server rejects an image verification answer and asks again. */
+    public static final int IMAGE_VERIFY_FAILED = -10010207;
+
     private CodeType codeType;
     private final ObservableField<String> verifyInput = new ObservableField<>();
     private final ObservableField<Boolean> imageVerifyRequired = new ObservableField<>(false);
+    private final ObservableField<Boolean> imageVerifyFailed = new ObservableField<>(false);
+    private int imageVerifyFailures;
     private boolean imageVerifyEnabled;
     private ImageVerifyInfo imageVerifyInfo = new ImageVerifyInfo(null);
 
@@ -36,6 +43,16 @@
         return imageVerifyRequired;
     }
 
+    /** Whether the last response rejected an image verification answer, so the form can say so. */
+    public ObservableField<Boolean> imageVerifyFailed() {
+        return imageVerifyFailed;
+    }
+
+    /** How many image verification answers the server rejected since the last reset. */
+    public int imageVerifyFailures() {
+        return imageVerifyFailures;
+    }
+
     public boolean isImageVerifyEnabled() {
         return imageVerifyEnabled;
     }
@@ -48,14 +65,18 @@
         return imageVerifyInfo;
     }
 
-    /** Image verification is asked for by -10010206 (required) and -10010207 (failed). */
+    /**
+     * Image verification is asked for by IMAGE_VERIFY_REQUIRED and, after a rejected answer,
+     * by IMAGE_VERIFY_FAILED.
+     */
     public void handleResult(ApiResponse response) {
-        handleResult(response, new int[]{-10010206, -10010207}, true, codeType);
+        handleResult(response, new int[]{IMAGE_VERIFY_REQUIRED, IMAGE_VERIFY_FAILED}, true, codeType);
     }
 
     /**
      * When the response's code is one of the given codes, image verification becomes required for
-     * the given code type, with the image the response names.
+     * the given code type, with the image the response names. A matching IMAGE_VERIFY_FAILED marks
+     * the answer as rejected and counts it; any other response clears that mark.
      */
     public void handleResult(ApiResponse response, int[] imageVerifyCodes, boolean enableImageVerify, CodeType codeType) {
         for (int code : imageVerifyCodes) {
@@ -64,15 +85,25 @@
                 imageVerifyInfo = new ImageVerifyInfo((Map<?, ?>) response.data());
                 imageVerifyEnabled = enableImageVerify;
                 imageVerifyRequired.set(true);
+                boolean failed = code == IMAGE_VERIFY_FAILED;
+                if (failed) {
+                    imageVerifyFailures++;
+                }
+                imageVerifyFailed.set(failed);
                 return;
             }
         }
+        imageVerifyFailed.set(false);
     }
 
+    /** Clears the form's input and any image verification the server asked for. */
     public void reset() {
         verifyInput.set(null);
         imageVerifyEnabled = false;
         imageVerifyRequired.set(false);
+        imageVerifyFailed.set(false);
+        imageVerifyFailures = 0;
+        imageVerifyInfo = new ImageVerifyInfo(null);
     }
 
     /** The image to verify, as the server described it. */
